Alarm thresholds outside what the 15-bit signed fields can hold (-163.84 to 163.83 before scaling) are scaled and handed to the writer unchanged. A threshold like 200.0 therefore probably reaches the node as some unrelated value instead of "as high as possible". Callers that take thresholds straight from user input need an opt-in way to have such values pinned to the nearest representable limit. Existing callers must keep today's behaviour exactly, and the message layout on the wire must not change.

Today the constructor writes six thresholds, a max and a min for each of X, Y and Z. Each one goes through `scaleToInt`, which multiplies by 100 and truncates toward zero. The resulting int is passed straight to `writer.writeInt(false, 15, ...)`. The comment beside the X min already says what the field can hold: -16384 to 16383, which is -163.84 to 163.83 before scaling. Nothing in the message enforces that range. A float of 200.0 becomes 20000, and that does not fit in 15 signed bits.

I don't know exactly how the writer handles an out-of-range value. It most likely keeps only the low bits. If so, 20000 would be read back on the node as 20000 - 32768 = -12768, a large negative threshold where the user asked for a large positive one. For an alarm that is a silent misconfiguration, not a crash.

The need is a way for callers to say "clamp my thresholds to what fits" when they build the message. I want this as an opt-in constructor flag rather than a change to the existing constructor. The node code builds the message with `new Inc360AlarmMessage(til90EConfig)`, and whatever that produces today must stay identical. So the one-argument constructor delegates to a new two-argument constructor with clamping off. It still calls `super(155)` through that path, so the type code is unchanged. The flag is kept in a public final field next to `alarmConfig`, so a caller or a test can see how the message was built.

I considered a second option: throw `LsRuntimeException` for out-of-range thresholds. That would change the result for any caller that passes such values today, and it makes the feature a policy instead of an option. Saturating is also the more natural choice for alarm limits, since a user who enters 500 almost certainly means "never trigger on the high side". A third option was to change `scaleToInt` itself. That is a public final method and may be relied on elsewhere, so I leave it exactly as it is and add a private helper that calls it. The helper returns the scaled value unchanged when clamping is off. When clamping is on, it bounds the value with `Math.max`/`Math.min`. The limits are two constants, -16384 and 16383, taken from the existing comment. I make them public static so tests and callers can refer to them instead of repeating magic numbers.

Clamping happens after scaling, on the int, not on the float. The limits are then exact in raw units, with no float rounding at the boundary. It also handles extreme inputs well. For a float like 1e9f, the `(int)` cast in `scaleToInt` saturates at `Integer.MAX_VALUE`, and the clamp then brings that down to 16383. NaN casts to 0 and stays 0, which is within range. Infinities saturate in the cast and are then clamped. With clamping off, all of these behave exactly as before.

Some values by way of example. With clamping on, 200.0 scales to 20000 and is written as 16383. Likewise, -170.5 scales to -17050 and is written as -16384. An in-range value such as 1.239 scales to 123 and is written as 123 in both modes. The boundary value 163.83 comes out as exactly 16383 in float arithmetic, so truncation gives 16383 either way. Clamping never moves a value that already fits, so enabling it cannot disturb valid configurations.

The field order, field widths and the 104-bit total stay the same. Only the integer placed into each threshold field can differ, and only when clamping is enabled and the input is out of range. The reserved bits, enable bits and off delay are untouched. The off delay has its own 4-bit width, but bounding it is a separate concern and I leave it alone here. The NullPointerException warning about missing map entries still applies, because the helper takes a primitive float and the `.get(...)` unboxing happens exactly as before.

The header comment says each threshold goes through `scaleToInt` before it is written. That stays true, but I extend it to mention the optional clamp. I also move the range comment so it sits above the whole threshold block and explains what the clamp bounds. `toString` keeps its current text, since nothing here asks for a different string.

A test should build one config with thresholds of 200.0 and -170.5 and encode it both ways. Without the flag, the encoded bytes must equal what the one-argument constructor produces today. With the flag, the X max field must decode as 16383 and the X min as -16384. A second case with all thresholds in range should produce byte-identical output in both modes.

@@ -3,7 +3,9 @@
  * a free bit, data-enable bits for Z, Y and X, absolute-threshold enable bits for Z, Y and X, and
  * a 4-bit off delay. Six signed 15-bit thresholds follow in X, Y, Z order, max before min. That
  * makes 104 bits, exactly 13 bytes after the type code. Each threshold float goes through
- * scaleToInt before it is written.
+ * scaleToInt before it is written. When the message is built with clamping enabled, a scaled
+ * threshold outside the signed 15-bit range is pinned to the nearest limit instead of being
+ * written as is.
  */
 package app.radio.message;
 
@@ -24,10 +26,30 @@
    */
   public final Inc360AlarmConfig alarmConfig;
 
+  /**
+   * Largest scaled threshold a signed 15-bit field can hold (163.83 before scaling).
+   */
+  public static final int MAX_THRESHOLD_RAW = 16383;
+
+  /**
+   * Smallest scaled threshold a signed 15-bit field can hold (-163.84 before scaling).
+   */
+  public static final int MIN_THRESHOLD_RAW = -16384;
+
+  /**
+   * Whether scaled thresholds are clamped to [MIN_THRESHOLD_RAW, MAX_THRESHOLD_RAW] before writing.
+   */
+  public final boolean clampThresholds;
+
   public Inc360AlarmMessage(Inc360AlarmConfig cfg) {
+    this(cfg, false);
+  }
+
+  public Inc360AlarmMessage(Inc360AlarmConfig cfg, boolean clampThresholds) {
     // 155 is also the INC360_ALARM_CH_CONFIG id in ConfigMessage.
     super(155);
     alarmConfig = cfg;
+    this.clampThresholds = clampThresholds;
     try {
       writer.writeInt(true, 3, 0); // reserved: 3
       writer.writeInt(true, 1, 0); // data_ch_en: 1 (free parameter)
@@ -47,13 +69,14 @@
       writer.writeInt(true, 4, cfg.getAbsThresholdOffDelay()); // abs_off_delay: 4
 
       //Max and Min threshold values
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMax().get(AXIS_X)));  // max_ch_X: 15
       // A signed 15-bit field holds -16384 to 16383, which is -163.84 to 163.83 before scaling.
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMin().get(AXIS_X))); // min_ch_X: 15
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMax().get(AXIS_Y))); // max_ch_Y: 15
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMin().get(AXIS_Y)));   // min_ch_Y: 15
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMax().get(AXIS_Z)));   // max_ch_Z: 15
-      writer.writeInt(false, 15, scaleToInt(cfg.getAbsThresholdChMin().get(AXIS_Z)));  // min_ch_Z: 15
+      // With clampThresholds set, values outside that range are pinned to the nearest limit.
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMax().get(AXIS_X)));  // max_ch_X: 15
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMin().get(AXIS_X))); // min_ch_X: 15
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMax().get(AXIS_Y))); // max_ch_Y: 15
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMin().get(AXIS_Y)));   // min_ch_Y: 15
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMax().get(AXIS_Z)));   // max_ch_Z: 15
+      writer.writeInt(false, 15, scaleThreshold(cfg.getAbsThresholdChMin().get(AXIS_Z)));  // min_ch_Z: 15
 
     } catch (IOException e) {
       throw new LsRuntimeException("Error while creating message");
@@ -67,6 +90,18 @@
     return (int) (floatValue * 100.f);
   }
 
+  /**
+   * Scales with scaleToInt and, when clampThresholds is set, bounds the result to the signed
+   * 15-bit range so 200.0 gives 16383 and -170.5 gives -16384.
+   */
+  private int scaleThreshold(float floatValue) {
+    int raw = scaleToInt(floatValue);
+    if (!clampThresholds) {
+      return raw;
+    }
+    return Math.max(MIN_THRESHOLD_RAW, Math.min(MAX_THRESHOLD_RAW, raw));
+  }
+
   @Override
   public String toString() {
     // Reports the stored config instead of using the base amType prefix.
